The collector that turns each delivery preferences result into delivery state writes that state separately for success, error and loading, so the same assignment appears three times. A branch that forgets it would silently leave the old state in place. The state should be written in one place, with each kind of result only deciding what the state is. Behaviour must stay exactly as it is now.

Today `emit` reads `viewModel.deliveryState` into a local `instructionsState`, then runs `when (value)` as a statement. Each of the three branches builds an `InstructionsState` and ends by assigning it to `instructionsState.value`. The assignment is the one thing all the branches share, yet it is written three times. Nothing ties a branch to it: a branch that built a state and forgot to assign it would still compile, and the screen would keep the previous state.

I want `when` to be an expression whose result is assigned once to `viewModel.deliveryState.value`. Each branch then has only to yield an `InstructionsState`. The local `instructionsState` has no remaining use, so it goes. A small helper that takes a state and assigns it would also hide the repetition, but every branch would still have to remember to call it. The expression form makes the compiler ask for a value from each branch instead. With no assignment left in them, the Error and Loading branches are single expressions and need no braces, so their comments move directly above the branch they describe.

Order matters in the Success branch. At present `submittingFlag` becomes true, then `value.data` is cast to `BrineRenResponse?`, and only then is the new state written. Those steps stay inside the branch in the same order, and the outer assignment happens after the branch has finished. If the cast fails, the flag is therefore already set and the state is untouched, just as now. Kotlin also evaluates the receiver `viewModel.deliveryState` before the right-hand side, so it is still read before the branch runs.

Take a `Resource.Error` whose `errorCode` is "E42". The present code assigns a state with `error` true, `loading` false and `errorCode` "E42" from inside the branch; the new code yields that same state from the branch and assigns it outside. For `Resource.Loading`, both forms store `InstructionsState(loading = true)`, with every other field left to the constructor's defaults. I keep the named arguments as they are, including the explicit `error = false` and `errorCode = ""` on Success, because I have not checked that they match those defaults.

An expression `when` without `else` must be exhaustive. `Resource` is probably a sealed type with just Success, Error and Loading, which still has to be checked, although the compiler settles it at once. I prefer not to add an `else`, since it would hide a result kind introduced later. A test should feed Loading followed by Success through the flow and check that the state is replaced each time, that `submittingFlag` turns true only on Success, and that the response reaches `brineRenResponse`. A second case should send an Error and check its `errorCode` and that the flag is not raised.

@@ -33,36 +33,29 @@
         flow.collect(
             object : FlowCollector<Resource<*>> {
                 override suspend fun emit(value: Resource<*>) {
-                    val instructionsState = viewModel.deliveryState
-                    when (value) {
+                    viewModel.deliveryState.value = when (value) {
                         is Resource.Success -> {
                             // submittingFlag is set only on Success and is never cleared here, so
                             // it stays true for later emissions.
                             viewModel.submittingFlag = true
                             val response = value.data as BrineRenResponse?
-                            instructionsState.value = InstructionsState(
+                            InstructionsState(
                                 error = false,
                                 loading = false,
                                 errorCode = "",
                                 brineRenResponse = response
                             )
                         }
-                        is Resource.Error -> {
-                            // Failure state carries no response, so consumers must read errorCode
-                            // rather than brineRenResponse.
-                            instructionsState.value = InstructionsState(
-                                error = true,
-                                loading = false,
-                                errorCode = value.errorCode
-                            )
-                        }
-                        is Resource.Loading -> {
-                            // Loading replaces the whole state, dropping any earlier response or
-                            // error code until the next result arrives.
-                            instructionsState.value = InstructionsState(
-                                loading = true
-                            )
-                        }
+                        // Failure state carries no response, so consumers must read errorCode
+                        // rather than brineRenResponse.
+                        is Resource.Error -> InstructionsState(
+                            error = true,
+                            loading = false,
+                            errorCode = value.errorCode
+                        )
+                        // Loading replaces the whole state, dropping any earlier response or
+                        // error code until the next result arrives.
+                        is Resource.Loading -> InstructionsState(loading = true)
                     }
                 }
             }
